In the credit goods list, a good whose stock has run out looks just like one that can still be redeemed. The row prints a stock of zero, yet the redeem button keeps its usual look and still leads the user to the order confirmation screen.

Please make sold-out goods recognisable in either column: the button should say in Chinese that the good is gone, and button and picture should look faded. Tapping that button should give a short message instead of starting an order. The stock figure, the card tap and goods with stock should behave as today.

The row already knows everything it needs. For each of the two goods it writes "库存：" followed by the good's total, so the stock figure is there when the row is filled. Nothing else happens with that figure: it is printed as text, and the next statement moves on to the price.

The redeem path does not look at it either. go2Confim receives the good and goes straight to building an Intent for ConfirmOrderAct, with the good's id under "fid". A user can therefore read "库存：0" on the card, press redeem and land on a confirmation screen for something that is not in stock. Whether the order is refused later is probably up to that screen or the server, but the row should not invite the tap in the first place.

So two things belong together: the row has to show the sold-out state, and the redeem tap has to respect it. Both must use the same rule, otherwise a button could say one thing and do another. I put the rule in one small method, isSoldOut, and call it both when filling the row and at the top of go2Confim.

The obvious alternative is to disable the button with setEnabled(false). I decide against it for two reasons. A disabled but clickable view still swallows the touch, so the user presses and gets no answer at all. Also, performClick does not check the enabled flag, so go2Confim would want its own check anyway. With a check in go2Confim the button can stay live and answer with a short Toast, which is friendlier and leaves only one gate to reason about.

Hiding the button is another option, but it would change the shape of the card and leave the user guessing why one card lacks it. Replacing the label with "已兑完" and fading the button keeps the layout steady and says what is going on. I fade the picture as well, because that is what the eye catches while scrolling; a changed word on a small button is easy to miss.

The point that needs the most care is recycling. AdaFxJifenshangcheng calls set on a holder it takes from the view's tag, so the same views probably serve different goods as the list scrolls. Everything the sold-out state touches must be put back when the next good has stock. That is why showRedeemState always writes the label and both alpha values, in both directions, and never only in the sold-out case.

To put the label back I need the original text. It comes from the inflated layout, and I have no wish to repeat that wording in Java, where it could drift from the XML. Reading it once in initView, right after the buttons are looked up and before any good is bound, gives the true label. I keep one per column, since the two buttons are separate views and nothing guarantees that their texts are equal.

For the fade I restore to an alpha of 1, which is the default for a view. If the layout gave either view its own alpha, that value would be lost on the first bind. I think that is unlikely, but it is worth a glance at the layout.

Next is how to read the total. These lines only ever use it by concatenation, so they do not tell me whether it is a number or a string. Going through String.valueOf and Double.parseDouble works for both, and also for a text such as "0.0". The price is one small parse per bind and per tap, which is negligible here.

A missing total must not count as sold out. If it is null, String.valueOf gives "null", the parse throws NumberFormatException, and the method answers false. The row then prints "库存：null" just as it does now, and the redeem tap goes through as it does now. I only want to block when the data really says there is nothing left. A negative total does count as sold out, because the comparison is <= 0; an oversold good should not be offered either.

Take a first good with total 0. Under the present lines the card reads "库存：0", the button has its layout text, and a tap starts ConfirmOrderAct with from set to 1. Under the new lines the card still reads "库存：0", but the button reads "已兑完", the button and picture sit at alpha 0.4, and a tap shows "该商品已兑完" and returns before any Intent is made. Take total 12 instead: the parse gives 12.0, the rule answers false, the label is the one read from the layout, both alphas are 1, and the tap continues to the Intent exactly as before.

The second column gets the same call inside the branch that runs only when the second good is present. When it is missing, nothing is asked of a null good, and the leftover state of those hidden views does no harm: the next time a second good is bound, label and fade are written afresh.

I leave the card tap alone. Someone may well want to read about a good that is gone, and the detail screen receives the whole good under "model". If that screen offers its own redeem button, it may need the same treatment, which still has to be checked and is a separate matter. The class comment says flatly that a redeem tap opens ConfirmOrderAct, which stops being the whole truth, so it gains the sold-out case, and the comment on go2Confim says the same.

A test should bind one holder with a pair whose goods have totals 0 and 5, check the labels and alphas of both columns, then bind it again with the totals swapped and check that each column has changed over fully. It should also pin that a click on the sold-out button starts no activity, that a click on the other one does, and that a null total and a total of "0" given as text land on the right side of the rule.

@@ -4,7 +4,9 @@
  * registering this object as the click listener for both redeem buttons and both cards. set fills
  * the first column and shows or hides the second, keeping the pair so that onClick can find out
  * which good was tapped. A redeem tap opens ConfirmOrderAct through go2Confim, and a card tap
- * opens FrgFxDuihuanDetail with that good passed under "model".
+ * opens FrgFxDuihuanDetail with that good passed under "model". A good without stock is shown as
+ * sold out: its redeem button gets another label, button and picture are faded, and a redeem tap
+ * only shows a short message. Its card still opens the detail page.
  */
 package com.app.taoxin.item;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.frg.FrgFxDuihuanDetail;
@@ -34,6 +37,17 @@
 			clk_mTextView_chou_2;
 	public LinearLayout mLinearLayout_1, mLinearLayout_2;
 	public MImageView mMImageView, mMImageView_2;
+	/** Shown on the redeem button in place of its own label when the good has no stock left. */
+	private static final String SOLD_OUT_LABEL = "已兑完";
+	/** Answer to a tap on the redeem button of a sold-out good. */
+	private static final String SOLD_OUT_MESSAGE = "该商品已兑完";
+	/** Opacity of the redeem button and the picture of a sold-out good. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/**
+	 * The redeem labels as the layout defines them, read once before any good is bound, so that a
+	 * recycled row can get them back after it has shown a sold-out good.
+	 */
+	private CharSequence redeemLabel, redeemLabel_2;
 	private Dialog mdialog;
 	private String GoodsId = "";
 	/**
@@ -78,6 +92,8 @@
         mTextView_title_2=(TextView) contentview.findViewById(R.id.mTextView_title_2);
         mTextView_jifen2=(TextView) contentview.findViewById(R.id.mTextView_jifen2);
         clk_mTextView_chou_2=(TextView) contentview.findViewById(R.id.clk_mTextView_chou_2);
+        redeemLabel=clk_mTextView_chou.getText();
+        redeemLabel_2=clk_mTextView_chou_2.getText();
         clk_mTextView_chou.setOnClickListener(this);
         clk_mTextView_chou_2.setOnClickListener(this);
         mLinearLayout_1.setOnClickListener(this);
@@ -96,6 +112,8 @@
 		mTextView_title.setText(item.getmMCreditGoods1().title);
 		mTextView_jifen1.setText(item.getmMCreditGoods1().credit+"积分");
 		mTextView_kucun.setText("库存：" + item.getmMCreditGoods1().total);
+		showRedeemState(clk_mTextView_chou, mMImageView, redeemLabel,
+				item.getmMCreditGoods1());
 		mTextView_price.setText("￥" + item.getmMCreditGoods1().price);
 		if(item.getmMCreditGoods2()!=null){
 			mLinearLayout_2.setVisibility(View.VISIBLE);
@@ -103,6 +121,8 @@
 			mTextView_title_2.setText(item.getmMCreditGoods2().title);
 			mTextView_jifen2.setText(item.getmMCreditGoods2().credit+"积分");
 			mTextView_kucun2.setText("库存：" + item.getmMCreditGoods2().total);
+			showRedeemState(clk_mTextView_chou_2, mMImageView_2, redeemLabel_2,
+					item.getmMCreditGoods2());
 			mTextView_price2.setText("￥" + item.getmMCreditGoods2().price);
 		}else{
 			// INVISIBLE rather than GONE keeps the second column's layout space, so an odd last
@@ -130,11 +150,45 @@
 	}
 	
 	/**
+	 * Writes label and opacity in both cases, because a recycled row may still carry the look of
+	 * the good it showed before. The button stays clickable when sold out, so that go2Confim can
+	 * answer the tap with a message.
+	 */
+	private void showRedeemState(TextView redeem, View picture, CharSequence label,
+			MCreditGoods mCreditGoods) {
+		if (isSoldOut(mCreditGoods)) {
+			redeem.setText(SOLD_OUT_LABEL);
+			redeem.setAlpha(SOLD_OUT_ALPHA);
+			picture.setAlpha(SOLD_OUT_ALPHA);
+		} else {
+			redeem.setText(label);
+			redeem.setAlpha(1f);
+			picture.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Only a total that reads as a number of zero or less counts as sold out. A total that is
+	 * missing or not a number leaves the good redeemable.
+	 */
+	private boolean isSoldOut(MCreditGoods mCreditGoods) {
+		try {
+			return Double.parseDouble(String.valueOf(mCreditGoods.total)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The extra types are part of the contract with ConfirmOrderAct: from is an int, isCredit is a
 	 * double, and goodNum is the String "1" rather than a number, so the receiver must read each
-	 * one with the matching getter.
+	 * one with the matching getter. A sold-out good starts no order and only shows a message.
 	 */
 	private void go2Confim(MCreditGoods mCreditGoods){
+		if (isSoldOut(mCreditGoods)) {
+			Toast.makeText(context, SOLD_OUT_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(context, ConfirmOrderAct.class);
 		intent.putExtra("from", 1);
 		intent.putExtra("fid",mCreditGoods.id);
